When a service has has_discount set but its discounted total is empty, the row shows a blank price even though prices may hold a value. A multi-attribute row with no price at all still shows the "start" label next to nothing. Rows should always show a usable price, and never a dangling label.

Today onBindView picks the price with a bare ternary: has_discount true means discount_total_payment, otherwise prices. Nothing checks that the chosen text has anything in it. If the server sets has_discount but sends an empty or null discount_total_payment, tv_price is set to that empty value and the row has no price, while prices is ignored. Separately, tv_start depends only on is_multiattribute. So a multi-attribute service whose price text is empty still shows the "start" label with no number to qualify.

I want the price decision made once, before either view is touched, so both tv_start and tv_price rest on the same value. A small private helper that returns the price text keeps onBindView readable. It also keeps the fallback rule in one place with its own comment, rather than a nested ternary inline. Hiding tv_price itself when both texts are empty is a possible alternative, but the row layout probably relies on it. An empty text is already invisible, so leaving its visibility alone is the smaller change.

The rule is this. The discounted total is used only when has_discount is true and TextUtils.isEmpty says it has content. Otherwise prices is used as it stands. tv_start shows only when is_multiattribute is true and that resolved price is non-empty. TextUtils.isEmpty treats null and "" alike, so a null field behaves like an empty one. A holder reused from an earlier bean keeps no stale state, because both branches of the tv_start check still set its visibility. Beans with a proper discounted total, or without a discount, render exactly as before. A test should bind a few beans and check tv_price's text and tv_start's visibility for each.

For example, take has_discount true, discount_total_payment "", prices "199" and is_multiattribute true. Today the row shows an empty price with the "start" label visible. With the new rule it shows "199" with the label. With has_discount false, prices "" and is_multiattribute true, today the label sits beside an empty price. With the new rule the label becomes GONE.

@@ -58,17 +58,30 @@
                 hospitalWelfareViewHolder.iv_tip.setVisibility(View.GONE);
             }
         }
-        // tv_start is shown only for services with several attributes.
-        if (bean.is_multiattribute) {
+        // When has_discount is true the discounted total is shown, unless it is empty; then, and
+        // whenever has_discount is false, prices is shown as it stands.
+        CharSequence price = getDisplayPrice(bean);
+        // tv_start is shown only for services with several attributes, and only when there is a
+        // price for it to qualify.
+        if (bean.is_multiattribute && !TextUtils.isEmpty(price)) {
             hospitalWelfareViewHolder.tv_start.setVisibility(View.VISIBLE);
         } else {
             hospitalWelfareViewHolder.tv_start.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(bean.pic, hospitalWelfareViewHolder.iv_pic, imageOptions);
         hospitalWelfareViewHolder.tv_name.setText(bean.service_name);
-        // When has_discount is true the discounted total is shown and prices is ignored; otherwise
-        // prices is shown as it stands.
-        hospitalWelfareViewHolder.tv_price.setText(bean.has_discount ? bean.discount_total_payment : bean.prices);
+        hospitalWelfareViewHolder.tv_price.setText(price);
+    }
+
+    /**
+     * Returns the price text for a row. The discounted total is used when has_discount is true and
+     * it is not empty; otherwise prices is used as it stands, which may itself be empty.
+     */
+    private CharSequence getDisplayPrice(ServiceList bean) {
+        if (bean.has_discount && !TextUtils.isEmpty(bean.discount_total_payment)) {
+            return bean.discount_total_payment;
+        }
+        return bean.prices;
     }
 
     /**
